When the level setting list cannot be loaded, the user gets only the bare UMC description. It does not say which query failed, it drops the UMC response code, and it is empty when UMC sends no description. The failure text should name the level setting list in Chinese, keep the UMC reason word for word, fall back to a short retry hint when there is no reason, and show the response code when there is one. The exception type and successful replies stay unchanged.

The failure branch throws a ZTBusinessException whose message is exactly what getRespDesc() returns. The comment above it says the point is that callers see the UMC reason instead of a response body, so this string is effectively the user-facing text of the endpoint when something goes wrong. It is a thin text. It carries no hint of which query failed, the response code that led into this branch is thrown away, and nothing covers a reply that has a code but no description.

Two example replies show the gap. With code "8888" and description "租户不存在", the present message is just "租户不存在"; on a page that loads several things at once, the user cannot tell what that refers to. With code "8888" and a null description, the exception is built with a null message, so whatever displays it has nothing useful to show. With the new text, the first reply gives "等级设置列表查询失败：租户不存在（错误码：8888）" and the second gives "等级设置列表查询失败，请稍后重试，如仍失败请联系管理员（错误码：8888）".

I considered filling in a default only when the description is blank and passing it through untouched otherwise. That is the smaller change, but it leaves the more ordinary case as vague as it is today, and two failures of the same query would read quite differently. Starting every failure with the same words is more helpful to the reader. The UMC reason still goes in verbatim after the colon, so nothing that is shown now gets lost. I write the wording in Chinese because the response descriptions are probably Chinese as well, and a mixed-language sentence would look odd.

The message has two independent optional parts, so I put its assembly in a small private method and keep the branch itself to a single throw. StringUtils.hasText from Spring suits the check because it treats null, empty and whitespace-only strings alike; a description of a few spaces is as useless to a user as a missing one. It needs one import from a framework that the class already relies on. The code gets the same check: a reply with neither field yields the prefix and the retry hint alone, without an empty pair of brackets or the word null in the sentence.

The visible difference is the message text, and only on failure. Any caller that compares the exception message with an exact UMC description would stop matching; that is probably rare, but it should be checked before release. The exception type stays the same, and the success path still puts getRespDesc() into the result as it does now. Two comments need to follow: the one in the failure branch, which says the description itself becomes the message, and the file header, which mentions the exception without saying what it tells the user.

A test should stub the UMC reply and pin the full message for four cases: description and code both present, description null with a code, description made only of spaces with a code, and both missing. It should also assert that the description appears unaltered inside the text. One successful reply is worth keeping alongside them, to show that its message is still the plain UMC description with no failure prefix.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint for the level setting list, proxying to the UMC rresults service. The
  * caller's request is bean-copied into the UMC type, and the UMC reply is checked for "0000". On
  * success the reply is converted to the common response through JSON, with code and message filled
- * from the UMC fields; otherwise a ZTBusinessException is thrown.
+ * from the UMC fields; otherwise a ZTBusinessException is thrown. Its message is meant for the
+ * user: it names the level setting list, gives the UMC reason or a retry hint, and ends with the
+ * UMC response code if there is one.
  */
 package com.zenronix.dyc.supplier.impl;
 
@@ -18,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,9 +53,27 @@
             result.setMessage(umcRspBO.getRespDesc());
             return result;
         } else {
-            // The UMC description becomes the exception message, so callers see the UMC reason
-            // instead of a response body.
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            // Callers see this text instead of a response body, so it has to say which query
+            // failed as well as why.
+            throw new ZTBusinessException(buildFailureMessage(umcRspBO));
         }
     }
+
+    /**
+     * Builds the text shown to the user when the level setting list cannot be loaded. The UMC
+     * description is kept word for word; a retry hint takes its place when it is blank.
+     */
+    private String buildFailureMessage(DycUmcSupplierQueryListLevelSetAbilityRspBO umcRspBO) {
+        StringBuilder message = new StringBuilder("等级设置列表查询失败");
+        if (StringUtils.hasText(umcRspBO.getRespDesc())) {
+            message.append("：").append(umcRspBO.getRespDesc());
+        } else {
+            message.append("，请稍后重试，如仍失败请联系管理员");
+        }
+        // 错误码便于用户反馈问题时定位原因
+        if (StringUtils.hasText(umcRspBO.getRespCode())) {
+            message.append("（错误码：").append(umcRspBO.getRespCode()).append("）");
+        }
+        return message.toString();
+    }
 }
